Repeated alerts pile up. When the same text is added several times in a row, for example by tapping a button that says "Advertisement is not available yet", each copy takes its own slot. Each copy is then shown for about a second, one after another, so the player sits through the same notice many times. Identical back-to-back alerts that have not been shown yet should appear once, with a count such as "x3".

Today addMessage pads the text with spaces, stores it at `pointer` and advances the pointer. It has no idea what is already waiting. run walks the slots in order. For every non-null entry it builds a TextView, sets its text from `messages.get(i)`, clears the slot and then sleeps for 1000 ms before the fade starts. Three identical calls therefore fill three slots, and the user sees the same alert three times over roughly three seconds. Meanwhile anything queued behind them waits. One caller already passes a fixed notice that a user could easily trigger repeatedly, so this is a realistic case.

I want identical consecutive messages to collapse into one alert. The alert should still tell the user the message happened more than once. I will keep a per-slot counter, an int array of 100 entries parallel to `messages`. addMessage looks at the slot just before `pointer`, wrapping from 0 to 99. If that slot still holds exactly the same padded string, it bumps the counter and returns without using a slot. Otherwise it stores the text as before and sets the counter to 1. run builds the displayed text from the slot and appends "x" plus the count, and a trailing space to match the padding, when the count is above 1. It resets the counter to 0 when it clears the slot.

I considered scanning all pending slots for a duplicate, but that would reorder alerts. A message added later would be folded into an earlier one that is still waiting, and the user might see it before messages that came in between. Checking only the newest slot keeps the order the ring buffer promises.

Here is an example. Suppose "Hit" is added three times before run reaches it. Today slots 0, 1 and 2 each hold " Hit ", so three alerts appear one per second. With the counter, slot 0 holds " Hit " with a count of 3, and a single alert reads " Hit x3 ". The pointer is left at 1 instead of 3. A single call behaves as before: the count is 1, nothing is appended, and the alert reads " Hit ". On a fresh buffer the pointer is 0, so the check reads slot 99, which is null. `str.equals(null)` is false, so the first message is stored normally.

Once run has cleared a slot, `messages.get(last)` is null. The same text added afterwards therefore goes into a new slot and shows again, which is right because the earlier copy is already on screen. The wrap-around comment on addMessage needs updating: only distinct messages use up slots, and a 101st distinct message still overwrites slot 0. The header comment also needs a clause about collapsing. run probably executes on a separate thread while addMessage runs on the main thread. An increment landing between run reading the count and clearing the slot could therefore be lost, but that is the same unsynchronised access the slots already have. A test should add "Hit" three times and check that one slot holds it with count 3 and that the pointer moved once. It should also check that "A", "B", "A" still fills three slots.

@@ -1,6 +1,7 @@
 /*
  * Shows short text alerts over the arena, one at a time, from a 100-slot ring buffer. addMessage
- * writes into the next slot and wraps around. run makes one pass over the slots and, for each
+ * writes into the next slot and wraps around, except that a message identical to the newest one
+ * still waiting is only counted and later shown once with "xN". run makes one pass over the slots and, for each
  * message, builds a TextView and posts its steps to the main looper: add it, centre it and show
  * it, then fade it out and remove it. run sleeps between messages, so it must run off the main
  * thread, while all view changes go through the handler.
@@ -31,6 +32,11 @@
      * index any of them.
      */
     ArrayList<String> messages = new ArrayList<>();
+    /**
+     * How many times the message in the matching slot was added in a row while still waiting to
+     * be shown; 0 for an empty slot.
+     */
+    int[] repeats = new int[100];
     Context context = MainActivity.context;
     ConstraintLayout base;
 
@@ -67,13 +73,16 @@
                 display.setTextColor(Color.WHITE);
                 display.setTextSize(20f);
                 display.setY(base.getHeight()/3);
-                display.setText(messages.get(i));
+                String text = messages.get(i);
+                if(repeats[i]>1) text = text + "x" + repeats[i] + " ";
+                display.setText(text);
                 display.setGravity(Gravity.CENTER);
                 display.setVisibility(View.INVISIBLE);
 
                 // The slot is cleared once its view is built, so the same message is never shown
                 // twice.
                 messages.set(i, null);
+                repeats[i] = 0;
 
                 handler.post(new Runnable() {
                     @Override
@@ -125,12 +134,20 @@
     }
 
     /**
-     * Pads the text with spaces; once slot 99 is used the pointer wraps to 0, so a 101st message
+     * Pads the text with spaces; if the newest waiting message is the same text it is only counted
+     * and no slot is used. Once slot 99 is used the pointer wraps to 0, so a 101st distinct message
      * overwrites slot 0 even if it hasn't been shown yet.
      */
     public void addMessage(String str){
         str = " " + str + " ";
+        int last = pointer == 0 ? 99 : pointer - 1;
+        if(str.equals(messages.get(last))){
+            // Same text as the newest message still waiting: count it instead of queueing it again
+            repeats[last]++;
+            return;
+        }
         messages.set(pointer, str);
+        repeats[pointer] = 1;
         pointer++;
         if(pointer>99) pointer = 0;
     }
